When postZhiding succeeds, the list held by EaseZhidingManager stays as it was, so getListdata keeps returning the state from before the change until something else calls getZhiding. Failures of either request vanish silently, and if two fetches overlap, a late answer to the earlier one overwrites the newer list.

After a successful change the manager should bring its list up to date by itself, never let an older answer replace a newer one, and let interested screens register to hear that the list was replaced or that a change or fetch failed. Existing calls must keep working unchanged.

The manager has two requests that belong together but know nothing of each other. postZhiding sends a flag and, for a single chat, an id, and getZhiding fetches the list that getListdata hands out. In the post callback both handleSuccess and handleFailure are empty, so the outcome of a change is thrown away. The only assignment to listdata after construction is in the fetch callback, which means a successful post leaves the cached list describing the state before it.

That matters because of how the program uses it. EaseConversationListFragment reads getListdata and also calls postZhiding, while MainUIActivity is what calls getZhiding. So a conversation whose flag has just been changed is still judged by the old list when the fragment next reads it, until a fetch happens for some other reason.

A concrete case: suppose the list is empty and a caller runs postZhiding(true, "u1", false). Under the present lines the server answers, handleSuccess does nothing, and getListdata still returns the empty list. With the new lines the same success calls getZhiding, and once that answer arrives getListdata returns whatever the server now holds, which should include an entry for u1. Between the two answers the old list is still returned, and the class comment has to say so for postZhiding as well as for getZhiding.

I considered updating listdata locally instead of fetching again. That saves a round trip, but the manager would have to build or find a ZhidingBean from an id and a flag, and it would be guessing what the server stores. The fetch already exists, already parses the right type and already replaces the list as a whole, so reusing it keeps the server as the only source. The cost is one extra request per successful change, which is acceptable for something a user triggers by hand. It cannot run away either, because a fetch never starts a post.

Fetching more often makes an existing weakness more likely to bite. The fetch callback assigns listdata unconditionally, so whichever answer arrives last wins, even if it belongs to the request sent first. Say the startup fetch is slow, a change succeeds, and the follow-up fetch returns first. Today, with two overlapping getZhiding calls, the slow first answer would then overwrite the newer list.

To deal with that I number each fetch when it is sent and remember the number of the one whose list is held. In the example the startup fetch is 1 and the follow-up is 2. When 2 is stored first, appliedSeq becomes 2, and the answer to 1 is ignored because 1 is less than 2. In the normal order 1 is stored and then replaced by 2, exactly as now.

The tempting simpler rule is to accept only the answer to the newest fetch sent. I don't want that, because if fetch 2 fails and fetch 1 then succeeds, the rule would discard a perfectly usable list and leave something even older in place. Comparing with the last number stored, not the last number sent, accepts 1 in that situation, since appliedSeq is still 0.

Refreshing the list is only half of the need, since the requests are asynchronous and a screen has no way to know when to read getListdata again. A small listener interface covers this. It reports that the list was replaced, that a particular change failed, together with its id and flag, and that a fetch failed. I keep the two failures apart because they call for different reactions: the first lets a screen undo a mark it has already drawn, while the second means the cached list may be behind. Passing a callback into postZhiding would be the alternative, but it would not serve screens that care about a fetch started elsewhere.

The manager is a singleton held in a static field, so a registered screen stays reachable until it is removed. That has to be stated where listeners are added. Registering the same listener twice should not produce double calls, so I use addIfAbsent. A copy-on-write list also lets a listener remove itself while it is being called, without disturbing the loop.

A few edges deserve care. A failed post starts no fetch, so the cached list is left alone. A timeout may still hide a change that the server did take, and only the next fetch will show it. A fetch failure is reported only if no later fetch has been stored, because otherwise the held list is already newer than the failed request. A listener that calls getZhiding from its changed callback would keep fetching without end, so screens should only redraw there. The counters are plain ints, which relies on the callbacks probably arriving on the main thread, where the calls are probably made too; that still has to be checked against the HTTP wrapper.

For existing callers the signatures stay compatible. The post parameters istop and id become final so that the anonymous callback can read them, which changes nothing at the call site. With no listener registered, the visible differences are the extra fetch after a successful change, the fresher list that follows from it, and the late answers that no longer win.

A test should drive the callbacks by hand in a chosen order. It should pin down that a successful post sends exactly one fetch and a failed one sends none, that answers arriving as 2 then 1 leave the list from 2, and that a failure of 2 followed by success of 1 leaves the list from 1. It should also check that a listener added twice is called once, that a removed one is not called, and that a post failure carries the id and flag that were passed in.

@@ -3,7 +3,8 @@
  * separately fetches a list of ZhidingBean that it keeps in memory. Both requests run
  * asynchronously through HttpXutil, and each carries the server binding header from
  * RunTimeManager. The cached list only changes when a fetch succeeds, so getListdata may still
- * return the older list right after getZhiding is called.
+ * return the older list right after getZhiding or postZhiding is called. A post that succeeds
+ * starts a fetch of its own, and each ZhidingListener hears when the list has been replaced.
  */
 package com.zentario.mobile.im_huanxin.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,31 @@
      * fetch succeeds.
      */
     private List<ZhidingBean> listdata = new ArrayList<ZhidingBean>();
+    /**
+     * Number of the last fetch sent, and of the fetch whose list is held in listdata (0 for none).
+     * Answers may arrive in another order than the fetches were sent.
+     */
+    private int sentSeq = 0;
+    private int appliedSeq = 0;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ZhidingListener> zhidingListeners =
+            new CopyOnWriteArrayList<ZhidingListener>();
+
+    /**
+     * Hears how the requests of this manager went.
+     */
+    public interface ZhidingListener {
+        // A fetched list has replaced the one getListdata returned before.
+        void onZhidingChanged(List<ZhidingBean> list);
+
+        // The change was not confirmed, so no fetch was started for it.
+        void onZhidingPostFailed(String id, boolean istop, String errorMessage);
+
+        // The cached list stays as it was and may be out of date.
+        void onZhidingFetchFailed(String errorMessage);
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -44,7 +71,22 @@
     }
 
 
-    public void postZhiding(boolean istop, String id, boolean isGroup)  {
+    /**
+     * Adding a listener twice has no further effect. This singleton keeps the listener until
+     * removeZhidingListener is called, so a screen has to remove itself when it goes away.
+     */
+    public void addZhidingListener(ZhidingListener listener) {
+        zhidingListeners.addIfAbsent(listener);
+    }
+
+    public void removeZhidingListener(ZhidingListener listener) {
+        zhidingListeners.remove(listener);
+    }
+
+    /**
+     * Fetches the list again once the change has succeeded.
+     */
+    public void postZhiding(final boolean istop, final String id, boolean isGroup)  {
         RequestParams params = new RequestParams(UrlManager.getIMUrl("getGroupAndChatIstop"));
         params.addHeader("binding", RunTimeManager.getInstance().getServerBinding());
         params.addHeader("Content-Type", "application/json");
@@ -56,12 +98,14 @@
         HttpXutil.postHttp(params, new ZentarioXutilCallBack<DaishenAndRiliBean>(DaishenAndRiliBean.class) {
             @Override
             public void handleSuccess(DaishenAndRiliBean result, String message) {
-
+                getZhiding();
             }
 
             @Override
             public void handleFailure(String erroeMessage) {
-
+                for (ZhidingListener listener : zhidingListeners) {
+                    listener.onZhidingPostFailed(id, istop, erroeMessage);
+                }
             }
         });
     }
@@ -88,21 +132,42 @@
      * Sends no body, and the response is parsed as a list of ZhidingBean.
      */
     public void getZhiding() {
+        final int fetchSeq = ++sentSeq;
         RequestParams params = new RequestParams(UrlManager.getIMUrl("getGroupAndChatIstop"));
         params.addHeader("binding", RunTimeManager.getInstance().getServerBinding());
         params.addHeader("Content-Type", "application/json");
         HttpXutil.postHttp(params, new ZentarioXutilListCallBack<ZhidingBean>(ZhidingBean.class) {
             @Override
             public void handleSuccess(List<ZhidingBean> list, String response) {
-                 // Replaces the cached reference as a whole instead of merging entries into it.
-                 listdata=list;
+                applyZhiding(fetchSeq, list);
             }
 
             @Override
             public void handleFailure(String erroeMessage) {
-
+                // Of no interest once the list of a later fetch is in place.
+                if (fetchSeq < appliedSeq) {
+                    return;
+                }
+                for (ZhidingListener listener : zhidingListeners) {
+                    listener.onZhidingFetchFailed(erroeMessage);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the list of the given fetch, unless the list of a later fetch is already in place.
+     */
+    private void applyZhiding(int fetchSeq, List<ZhidingBean> list) {
+        if (fetchSeq < appliedSeq) {
+            return;
+        }
+        appliedSeq = fetchSeq;
+        // Replaces the cached reference as a whole instead of merging entries into it.
+        listdata = list;
+        for (ZhidingListener listener : zhidingListeners) {
+            listener.onZhidingChanged(list);
+        }
     }
 
     public List<ZhidingBean> getListdata() {
